When a toy screen other than the toys list is the only screen in its task, pressing back leaves the app, although the user expects to reach the toys list. Back should open the list then, and behave as it does today everywhere else.

At present onCreate sets the theme, calls super.onCreate and captures the session, and it registers nothing for back presses. Back on a toy screen therefore gets whatever the platform does by default, unless a subclass or the parent class handles it. That default is fine when the toys list lies beneath. If the screen is the root of its task, however, there is nothing to return to and the app closes. ToyDetailActivity and ToySafetyActivity already wire a back control in their content to backToToys(), so the list is clearly the intended parent.

I handle this with an OnBackPressedCallback on the activity's dispatcher, because it covers the system gesture as well as any button that goes through the dispatcher. Overriding the page's back button alone would leave the gesture inconsistent. I register the callback in onCreate, so one that a subclass adds later still takes precedence. ToysListActivity also extends this class and must not reopen itself, so it gets no callback.

I read isTaskRoot at the moment of the press rather than in onCreate, since the screen beneath may finish later. For a detail screen opened over the list, isTaskRoot is false: the callback disables itself, dispatches the press again and re-enables itself, so the result is the same as now. For a detail screen that is the root with a matching account, isTaskRoot is true: today the press leaves the app, and with the callback it calls backToToys(). Re-enabling matters because newer Android versions can move a root activity to the background instead of finishing it, and the same instance may receive another press.

The account check needs care. backToToys() probably does nothing when active() is false, so calling it unconditionally could swallow the press. I therefore require active() as well and let the default run otherwise. Tests should pin down four cases: root with a matching account, root with a stale account, a screen above the list, and the list itself as root.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import ir.fenlaro.bardari.R
 import ir.fenlaro.bardari.activities.AccountBoundActivity
 import ir.fenlaro.bardari.activities.home.MainNavigation
@@ -31,6 +32,25 @@
         setTheme(R.style.Theme_Fenlaro_Tools)
         super.onCreate(savedInstanceState)
         session = AccountSession.capture(this)
+        if (this !is ToysListActivity) returnToToysFromTaskRoot()
+    }
+
+    /**
+     * Makes back open the toys list when no other screen lies beneath this one in the task.
+     */
+    private fun returnToToysFromTaskRoot() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isTaskRoot && active()) {
+                    backToToys()
+                    return
+                }
+                // Step aside so the press gets its default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     protected fun active(): Boolean = !isFinishing && !isDestroyed && hasBoundAccount() && session.matches(this)
